The popup menu of a web-app node always offers deleting all signals as an available entry, even when the package has no signals configured. Choosing it then has nothing to remove, and the menu gives no hint of that. The entry should stay in its place but appear disabled while the package has no signals, and be available again as soon as there is at least one.

getActions builds its array from scratch on each call: the CAN signal import action, a null that becomes the separator, and a new DeleteAllSignalsAction for webAppConfig. Nothing in that method looks at how many signals the configuration holds, so the delete entry goes into the menu in the same state whether the package is full or empty. For an empty package that is an offer without any effect, and the user only finds out by choosing it. DeleteAllSignalsAction probably does not check the count itself; that is worth confirming, although the approach I have in mind is harmless if it does.

The node already has the configuration in hand, and getTotalSignalCount gives the number I need. Since the action is created anew every time the array is requested, reading the count at that moment is enough: the next popup gets a new action with a state that fits the current count. I could keep one action per node and switch it whenever a signal list changes, but that means another piece of state to keep in step, and a menu opened right after a change could still show the old answer. Dropping the entry altogether for an empty package would also work, but it would leave a trailing separator to deal with and make the menu change shape. A disabled entry keeps the layout steady and still tells the user that the function exists.

With a total count of 0, the present code returns import, separator and a delete action exactly as its constructor leaves it. With the new code the array has the same three positions, but setEnabled(false) has been called on the third. With a count of 12 the delete action is returned untouched, just as today, and a count of 1 behaves the same way because only exactly 0 disables it.

I only ever switch the action off and never call setEnabled(true). If the action has its own reason to start out disabled, that decision survives. A menu that is already open when the last signal disappears keeps its enabled entry until it is opened again; choosing it then does whatever it does today, so nothing gets worse. The import action is not involved, and its arguments stay the same. WebAppNodeFactory creates the node through a constructor that I leave alone, so nothing has to follow there. The class comment describes the menu, so it should mention the disabled state too.

A test should pin down the array for an empty configuration: three entries, null in the middle, the last one not enabled. A second case should add one signal, call getActions again on the same node and expect the last entry to be enabled, which proves that the state is read per call. A third should empty the lists again and expect it to be disabled once more.

@@ -4,7 +4,7 @@
  * the node is created, on each current-logger change, and after edits to any signal list. List
  * edits reach the rebuild through a RefreshThread holder whose thread hands the work back to the
  * event thread. At the limit the name is shown grayed in HTML, and the context menu offers CAN
- * signal import and deleting all signals.
+ * signal import and deleting all signals; deleting is disabled while there are no signals.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -109,12 +109,24 @@
   @Override
   public Action[] getActions(boolean popup) {
     // A new action array is built on each call; the null entry appears as a separator in the
-    // node's popup menu.
+    // node's popup menu. As the actions are new too, the delete entry reflects the current count.
     Action[] myActions =
       { new AddCanSignalAction(webAppConfig, dbcCfg, uiService),
         null,
-        new DeleteAllSignalsAction(webAppConfig) };
+        createDeleteAllAction() };
     return myActions;
+  }
+
+  /**
+   * Creates the action that deletes all signals. It is disabled if there is nothing to delete.
+   */
+  private Action createDeleteAllAction() {
+    final Action deleteAllAction = new DeleteAllSignalsAction(webAppConfig);
+    // Only switched off here, never on, so a state chosen by the action itself is kept.
+    if (webAppConfig.getTotalSignalCount() == 0) {
+      deleteAllAction.setEnabled(false);
+    }
+    return deleteAllAction;
   }
 
   /**
